Paging through my own followee list trusts the server's nextKey completely. If the server ever hands back the same key that a page was requested with, the profile screen asks for that same page again, and again, without end. The follow-status load never reports completion, and requests keep going out for as long as the fragment stays resumed. When a page comes back with the key it was requested with, the list should count as finished. What was already collected should be kept and completion signalled, just as when the server returns no key.

Today onComplete merges the page into mMyAccountFollowStatusMap and stores nextKey in mMyNextFolloweeKey. It then branches on a single test. A non-null nextKey triggers another loadMyAccountFollowStatusMapForOtherUserProfile, and only a null nextKey leads to mPagerAdapter.loadFollowStatusComplete(true). Nothing checks whether the key has moved forward. The fragment's request passes mMyNextFolloweeKey as the cursor to getFollowees. So a server that echoes the cursor back produces a request identical to the one before it, and the loop has no exit while the fragment stays resumed.

The cause is that the end-of-list test looks only at whether a key exists, not at whether it is a new key. The information needed to tell the two apart is already at hand. When onComplete runs, mMyNextFolloweeKey still holds the key the current page was requested with, because it is only overwritten a few lines later. That is probably always so, since the request reads it straight from that field and nothing else in the paging path should touch it between request and response. I read it into a local before the assignment and compare it with the incoming nextKey.

I considered a page counter with a hard cap, but it does not fit how this listener is used. The fragment builds a fresh MyAccountFollowStatusListener(this) for every request. Any count kept in the listener would reset to zero on each page, and keeping it in the fragment means changing another class. A cap would also cut off a genuinely long followee list at an arbitrary point. Comparing against the previous key needs no new state, because it uses a field that already travels with the fragment across pages.

The comparison goes into a small private static helper, isRepeatedKey, so the rule is stated once with its reasoning. It returns true only when nextKey is non-null and equal to the requested key. Two nulls must not count as a repeat. A null nextKey already ends paging through the existing else branch, and the first request is probably sent with a null key anyway.

When a repeat is detected, I set the local nextKey to null, log a warning with the fragment's TAG, and let the existing code run unchanged. The stored mMyNextFolloweeKey then becomes null, exactly as when the server itself signals the end, and the else branch calls loadFollowStatusComplete(true). Completion is therefore signalled once, through the same line as before. The items on the repeated page are still merged first. They are put by id like any other page's items, and the later-page-wins rule described in the loop comment still holds.

Two examples show the difference. Suppose the first page is requested with a null key and returns "k1", and the second is requested with "k1" and returns "k1" again. Today a third request goes out with "k1", then a fourth, and completion never comes. With the change, the second response matches the requested "k1". mMyNextFolloweeKey becomes null, completion is signalled after two pages, and the map holds both pages' entries. The normal case keeps its current outcome: a first page returning "k1" followed by a second returning null still gives two pages and one completion. The only addition is a comparison that fails.

This detects only an immediate echo. A longer cycle such as "k1" to "k2" and back to "k1" is not caught, because only the previous key survives between pages. I accept that, because the echo is the failure the current branch invites and the stored field supports. The branch for a fragment that is not resumed is untouched: those pages are still dropped without completion. onError and onServerMessage also stay as they are. The header comment and the example comment in onComplete both describe when paging stops, so both need to mention the repeated key.

A test should feed onComplete a non-empty list with a nextKey equal to the fragment's current mMyNextFolloweeKey. It should check that the items land in the map, that mMyNextFolloweeKey ends up null, that loadFollowStatusComplete(true) is called once, and that no further load is requested. Companion cases should confirm that a different non-null key still requests the next page. They should also confirm that a null requested key with a non-null nextKey is not treated as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Pages through a followee list and records each item's status in the fragment's
- * mMyAccountFollowStatusMap, keyed by id. While a page comes back with a non-null nextKey, the
- * fragment is asked to load the next page. A null nextKey, an error or a server message tells the
- * pager adapter that the follow-status load is done.
+ * mMyAccountFollowStatusMap, keyed by id. While a page comes back with a new non-null nextKey, the
+ * fragment is asked to load the next page. A null nextKey, a nextKey equal to the key the page was
+ * requested with, an error or a server message tells the pager adapter that the follow-status load
+ * is done.
  */
 package com.htc.zero.fragment;
 
@@ -37,8 +38,16 @@
                 }
             }
 
+            // mMyNextFolloweeKey still holds the key this page was requested with.
+            String requestedKey = this.profileFragment.mMyNextFolloweeKey;
             // Example: the first page returns nextKey "k1", so a second request follows; that one
-            // returns null, so completion is signalled after two pages.
+            // returns null, so completion is signalled after two pages. If the second page returned
+            // "k1" again, requesting it once more would fetch the same page forever, so the list is
+            // treated as finished there too, after its items have been merged.
+            if(isRepeatedKey(requestedKey, nextKey)) {
+                Log.w(ProfileFragment.TAG, "loadMyAccountFollowStatusMapForOtherUserProfile getFollowees.onComplete nextKey repeated, stop paging.");
+                nextKey = null;
+            }
             this.profileFragment.mMyNextFolloweeKey = nextKey;
             if(nextKey != null) {
                 this.profileFragment.loadMyAccountFollowStatusMapForOtherUserProfile();
@@ -47,6 +56,14 @@
             }
 
         }
+    }
+
+    /**
+     * A server that hands back the cursor it was given would have the same page requested again
+     * and again. Two null keys never count as a repeat: a null nextKey already ends paging.
+     */
+    private static boolean isRepeatedKey(String requestedKey, String nextKey) {
+        return nextKey != null && nextKey.equals(requestedKey);
     }
 
     public void onError(String errorMesStr) {
